The price of an extra requirement is stored only as text, so every place that needs to add it to a dish total has to parse it itself. Blank or non-numeric values then turn into a crash or a float rounding error. Reading the price as an exact amount should be safe and done in one place, without changing how the price is stored or sent.

The price field is a plain String, and getPrice and setPrice hand it back and forth untouched. That suits the data the class carries, but the entry exists to add a surcharge to a dish. Anyone summing prices has to turn the text into a number. The usual way is Double.parseDouble or new BigDecimal on the raw value, which throws on null, blank or stray text and, with double, drifts on amounts like 0.1. The field comment says outright that empty or non-numeric values are kept as they are, so that failure is a real case, not a theory.

I do not want to change the field's type or the meaning of getPrice. DishInfo exposes these objects through getOtherYaoQius and setOtherYaoQius, and the text form is probably what a JSON mapper fills and writes back. Changing it could alter the stored or transmitted format. A parallel getter named getSomething is also risky, because getter-based serializers would pick it up as an extra property. So I add a plain method, priceAsDecimal, that reads the stored text as a BigDecimal and never throws. BigDecimal keeps cents exact, where double does not.

As for edge cases: null gives null, and text that trims to nothing gives null. Text BigDecimal rejects raises NumberFormatException internally, which turns into null. Surrounding whitespace is trimmed first. Scale is kept as written, so callers comparing amounts should use compareTo rather than equals. Exponent notation such as "1e2" is accepted by BigDecimal and yields 1E+2, which I consider acceptable. The only other change is importing java.math.BigDecimal. The field comment stays true because the stored text is still never altered. A test should pin "12.50", " 3 ", "", "   ", null and "abc".

With today's code, a price of "12.50" is only available as the string "12.50", and a caller's new BigDecimal("abc") throws. With the new method, "12.50" gives 12.50 with scale 2, " 3 " gives 3, and "abc" or "" give null, while getPrice still returns exactly what was set.

@@ -4,6 +4,8 @@
  * text.
  */
 package velrolin.myapplication.gukeduan.entity.dishInfo;
+
+import java.math.BigDecimal;
 
 public class OtherYaoQiu {
     private String label_id;
@@ -70,6 +72,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price text as an exact amount. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric price gives null instead of throwing, and the stored text is left as is.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompany_id() {
         return company_id;
     }
